The default string converter only finds a converter by walking a value's class and its superclasses. Interfaces are never consulted. A converter whose target type is an interface is therefore registered but never used. Every implementation of that interface, and every proxy for it, silently falls back to toString(), which gives wrong keys and texts in dropdowns, reports and lookups.

The lookup should also consider the interfaces a value implements. Class-based converters keep priority, so every value that resolves today still gets exactly the same key and text. The choice among interfaces must be predictable.

Today `findConverter` starts at `value.getClass()` and follows `getSuperclass()` until it reaches null. At each step it asks `converterMap` for an entry. The map is keyed by whatever `getClassFor()` returns at registration time. `getSuperclass()` only ever yields classes, never interfaces, so an entry keyed by an interface can never match. That converter sits in the map unused, and `getKey` and `getText` fall back to `value.toString()` without any sign that something was missed. The class comment says as much: "seiner Klasse (oder einer Oberklasse)". That is a real gap for a registry whose whole job is mapping values to their converters.

The wanted outcome is that interface-keyed converters are found. This must not disturb anything that works now. Callers depend on exact results: ledger keys are put into maps and uppercased into formula variables, and keys and texts are compared in tests. So the first rule I keep is that the existing superclass walk runs unchanged and runs first. If it finds a converter, that converter is returned exactly as before. Only when the walk ends without a hit does the interface search begin. As a result, no value that resolves today can resolve differently.

For the interface search I want "nearest first", which matches how the class walk prefers the nearest superclass. I use a breadth-first search. The queue is seeded with the directly declared interfaces of the value's class, then those of each superclass in chain order. After that come the superinterfaces of whatever has been dequeued. A visited set stops an interface that is reachable along several paths from being examined twice. When two interfaces at the same level both have converters, the declaration order from `getInterfaces()` decides. That is deterministic and easy to document.

I considered a simpler alternative: loop over every entry of `converterMap` and return the first whose key `isAssignableFrom` the value's class. It is shorter, but the result would depend on `HashMap` iteration order. It would also ignore distance entirely, so a converter for a very general interface could win over a more specific one. The existing code already expresses "nearest wins" through the superclass walk, and the breadth-first search carries that idea over to interfaces.

Structurally, I put the search in its own private helper. It returns `IStringConverter<?>` or null, and `findConverter` casts the result the same way it already casts the class hit. The existing `@SuppressWarnings("unchecked")` covers that cast, and casting a null result is harmless. The helper needs `ArrayDeque`, `Arrays`, `Deque`, `HashSet` and `Set` from `java.util`, so the import block grows. The class comment and the comment on `findConverter` describe the lookup and would become false, so both are updated to mention the interfaces and the priority of class converters.

Some examples. For `getKey(17)` the class walk visits `Integer`, `Number` and `Object`, finds nothing, and today returns "17". With the new lookup the interface search also runs over `Comparable`, `Serializable` and whatever else the JDK declares. Those are almost certainly not registered, so the helper returns null and the result is still "17". `getText("text")` behaves the same way through `CharSequence` and friends and still returns "text". Now take a hypothetical converter whose `getClassFor()` returns some interface I, and an implementing class K that has no converter of its own. Today `getKey(k)` returns `k.toString()`. With the new lookup the class walk misses, the breadth-first search reaches I, and the converter's key is returned. If K also has a superclass with a registered converter, that superclass converter still wins, exactly as today.

Edge cases: null values never reach `findConverter`, because `getKey` and `getText` return null before calling it, and that stays as it is. Enum constants with bodies have an anonymous subclass, and the class walk already handles them through the superclass. A value whose class has no interfaces at all just leaves the queue empty, and the helper returns null immediately. Cycles cannot occur among interfaces, but the visited set also guards against the diamond-shaped repetition that does occur.

Nothing else in the class has to change. `register` already accepts any converter and keys it by `getClassFor()`, so converters for interfaces can be registered in the constructor list without further work. The public signatures of `getKey`, `getText` and `getInstance` stay identical, and every current caller keeps compiling and keeps getting the values it gets now.

A test should pin down three things. The existing fallback results for `17` and `"text"` must not change. A class converter must take precedence over an interface converter when both apply. A value reachable only through an interface must get that converter's key and text. The registry is closed, with a private constructor and a fixed list, so the last two cases probably need a converter registered for an interface in the constructor list, or a test that reaches `register` reflectively. That is still to be decided.

@@ -1,11 +1,18 @@
 package de.ixnovo.kondad2.shared.stringConverter;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sucht zu einem Wert den StringConverter seiner Klasse (oder einer Oberklasse) und liefert dessen
- * Schlüssel und Text; für Klassen ohne StringConverter gilt toString().
+ * Schlüssel und Text. Findet sich in der Klassenhierarchie keiner, werden die implementierten
+ * Interfaces durchsucht, so dass ein StringConverter auch für ein Interface registriert werden kann;
+ * für Werte ohne passenden StringConverter gilt toString().
  */
 public class DefaultStringConverter {
 
@@ -33,7 +40,9 @@
     }
 
     /**
-     * Liefert den Converter der Klasse des Wertes oder ihrer nächsten Oberklasse, sonst null.
+     * Liefert den Converter der Klasse des Wertes oder ihrer nächsten Oberklasse, sonst den des
+     * nächsten implementierten Interfaces, sonst null. Converter für Klassen haben Vorrang vor
+     * Convertern für Interfaces.
      */
     @SuppressWarnings("unchecked")
     private IStringConverter<Object> findConverter(Object value) {
@@ -41,6 +50,30 @@
             IStringConverter<?> converter = converterMap.get(c);
             if (converter != null)
                 return (IStringConverter<Object>) converter;
+        }
+        return (IStringConverter<Object>) findInterfaceConverter(value.getClass());
+    }
+
+    /**
+     * Durchsucht die Interfaces der Klasse und ihrer Oberklassen in Breitensuche: zuerst die direkt
+     * implementierten Interfaces der Klasse, dann die ihrer Oberklassen, danach deren Ober-Interfaces.
+     * Auf gleicher Ebene entscheidet die Reihenfolge der Deklaration. Liefert null, wenn keines der
+     * Interfaces einen Converter hat.
+     */
+    private IStringConverter<?> findInterfaceConverter(Class<?> clazz) {
+        Deque<Class<?>> queue = new ArrayDeque<>();
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass())
+            queue.addAll(Arrays.asList(c.getInterfaces()));
+
+        Set<Class<?>> visited = new HashSet<>();
+        while (!queue.isEmpty()) {
+            Class<?> i = queue.removeFirst();
+            if (!visited.add(i))
+                continue;
+            IStringConverter<?> converter = converterMap.get(i);
+            if (converter != null)
+                return converter;
+            queue.addAll(Arrays.asList(i.getInterfaces()));
         }
         return null;
     }
